Deleting a car from the local car list can remove the wrong car. The delete reply looks up the car through the activity's current selection, so if the user selects another row while the delete is on its way, the reply removes that other car. It drops it from the screen, from the saved user file and from its alarm prompt, even though the server deleted the first one. The car removed should be the one the user confirmed in the prompt, whatever happens to the selection meanwhile. The list, the stored user info and the alarm prompts should stay in step with the server.

Today the code-1 branch of handleMessage, the delete reply, starts by reading the plate from carInfoActivity.carInfos.get(carInfoActivity.selectedIndex). It then removes that car from MyApplication.userInfo under the area prefix joined to the plate, saves the user file, and drops the alarm prompt for the phone and plate. Finally it removes the row at selectedIndex. The file's own header says plainly that this only works while selectedIndex still points at the car whose delete was sent. Nothing pins that down. The delete goes out when the user presses the positive button of the prompt, through submitCarInfo. The reply arrives later through the Handler, and in between the user is free to touch the list.

Here is a concrete case. carInfos holds two cars, A with plate "12345" at index 0 and B with plate "67890" at index 1. selectedIndex is 0, and the user confirms the delete. Before the reply comes back, the user selects B, so selectedIndex becomes 1. Under the present lines, the ret-0 delete reply reads "67890". It removes B from userInfo, saves that to the user file, drops B's alarm prompt and removes row 1. The server meanwhile deleted A, which stays on screen and in the file. With the new behaviour, the reply removes "12345", row 0 disappears, and B stays untouched.

The fix is to fix the identity of the car at the moment the delete is confirmed. The onClick handler is exactly that moment, because the positive button is what calls submitCarInfo. There I read the selected car's plate and remember it. I key on the plate rather than on the MyCarInfo object or on the index. The index can move, and the object may well be replaced if a fresh car-list reply rebuilds carInfos through showCarList. The plate is also what the rest of the branch already uses to update userInfo and the alarm prompts.

A single remembered field would be the obvious choice, but it breaks when two deletes overlap. If the user confirms A, then confirms B before A's reply arrives, one field holds only B. A's reply would then remove B, and B's reply would find nothing. So I keep the plates in a LinkedList, one per confirmed delete, and each delete reply takes the oldest. This relies on the server answering deletes in the order they were sent, which is probably true for this request path but still has to be checked. I use LinkedList instead of ArrayDeque because getPlateNumber may return null, and ArrayDeque refuses null elements. That needs an import from java.util.

The queue only stays in step if every delete reply takes its plate, whatever the ret. A refused delete (ret 1) shows a toast, and other ret values are ignored, but both still answer one confirmed plate. So I poll once near the top of handleMessage, right after ret is parsed, and only when msg.what is 1. The prompt, the toast and the other cases go on exactly as before. Only case 1 uses the polled plate.

If the queue is empty, the reply falls back to the old rule and reads the plate at selectedIndex. This covers a delete reply that did not come from a confirmed prompt, and it keeps the branch working as it does today when nothing is queued. A reply whose queued plate was null also falls back the same way, which is no worse than the present code.

Once the plate is settled, the removal from userInfo, the saved file and the alarm prompt stay exactly as they are. The server has confirmed that plate is gone, so the stored copy should follow even when the list no longer shows it. For the list itself, I find the row again by plate with a small helper that scans carInfos and returns -1 when no row matches. Only a found row is removed and followed by notifyDataSetChanged. A list that was reloaded without that car is left alone instead of losing an unrelated row. The check that shows addButton again below three cars still runs afterwards, and it reads the real size either way.

The existing comment in case 1 about reading the plate before removing the row still matters, because the row index is found after the stored user info is updated. I reword it to describe where the plate now comes from. The file header's last sentence becomes false and has to say what the branch relies on now. The onClick comment about the shared listener stays true. Cancelling still only closes the dialog and queues nothing. That matters, because a cancelled second prompt must not disturb a first delete that is still waiting for its reply.

Callers see no difference in how the callback is built. The activity still passes itself to the constructor and hands the callback to its Handler, and the constructor's signature is unchanged. The field and helper are new and additive, and handleMessage still returns false.

A test should confirm a delete with selectedIndex 0 and then set selectedIndex to 1. It should deliver a ret-0 message with what 1 and check that the row with the first plate is gone while the second remains. It should also confirm two deletes in a row and deliver two replies, each removing its own car. A ret-1 delete reply should use up its plate, so that the next reply removes the next confirmed car. A delete reply that arrives with nothing queued should still remove the selected row.

@@ -3,8 +3,9 @@
  * json_result string in the message bundle. A code-4 reply always opens a confirm prompt whose two
  * buttons come back to onClick here, and confirming calls submitCarInfo on the activity. Any other
  * reply shows a toast when ret is 1 and acts only when ret is 0; other ret values are ignored. The
- * delete branch needs the activity's selectedIndex to still point at the car whose delete was
- * sent.
+ * plate of the selected car is remembered when the prompt is confirmed, and each delete reply,
+ * taken in the order the deletes were confirmed, removes the car with that plate, so a selection
+ * that moves while a delete is in flight no longer removes the wrong car.
  */
 package com.evvirio.mph.component;
 
@@ -23,6 +24,8 @@
 import com.evvirio.mph.ui.illegalquery.MyCarInfo;
 import com.evvirio.mph.util.AppUtils;
 
+import java.util.LinkedList;
+
 /**
  * Handles replies for the local car list, as NoLocalCarInfoHandler does for non-local cars. msg.what:
  * 0 car list, 1 delete, 2 car detail, 3 add-car check, 4 delete check; it also answers the delete prompt.
@@ -30,6 +33,9 @@
 class MyCarInfoResultCallback implements Handler.Callback, DialogInterface.OnClickListener {
 
     final ActivityMyCarInfo carInfoActivity;
+
+    // Plates of confirmed deletes still waiting for their reply, oldest first.
+    final LinkedList<String> pendingDeletePlates = new LinkedList<String>();
 
     MyCarInfoResultCallback(ActivityMyCarInfo info) {
         carInfoActivity = info;
@@ -42,6 +48,9 @@
         // the AppUtils parsers.
         String resultJson = bundle != null ? bundle.getString("json_result") : null;
         int ret = AppUtils.parseRet(resultJson);
+        // Every delete reply answers the oldest confirmed plate, whatever its ret, so it is taken
+        // here to keep the queue in step.
+        String deletedPlate = msg.what == 1 ? pendingDeletePlates.poll() : null;
         if (msg.what == 4) {
             // When the check answers ret 1, its own content becomes the prompt text; any other ret
             // falls back to the default prompt string, so the prompt opens whatever the reply
@@ -62,9 +71,11 @@
                 carInfoActivity.showCarList(AppUtils.parseContent(resultJson));
                 break;
             case 1:
-                // The plate is read before the row is removed below, because removing the row
-                // shifts the indexes and selectedIndex would then name another car.
-                String plate = ((MyCarInfo) carInfoActivity.carInfos.get(carInfoActivity.selectedIndex)).getPlateNumber();
+                // The plate confirmed in the prompt names the car; a reply with no confirmed plate
+                // waiting falls back to the selected row. The plate is settled before any row is
+                // removed, because removing a row shifts the indexes.
+                String plate = deletedPlate != null ? deletedPlate
+                        : ((MyCarInfo) carInfoActivity.carInfos.get(carInfoActivity.selectedIndex)).getPlateNumber();
                 // The car is removed from the user info under the area prefix string joined
                 // directly to the plate.
                 MyApplication.userInfo.removeCar(carInfoActivity.getString(R.string.activity_add_car_info_area) + plate);
@@ -74,8 +85,12 @@
                 // The alarm prompt stored for this phone and plate is dropped together with the
                 // car.
                 AppUtils.removeAlarmPrompt(carInfoActivity.getApplicationContext(), MyApplication.userInfo.getPhone(), plate);
-                carInfoActivity.carInfos.remove(carInfoActivity.selectedIndex);
-                carInfoActivity.carInfoAdapter.notifyDataSetChanged();
+                // The row is found again by plate; a list that no longer holds it is left as it is.
+                int deletedIndex = findCarIndex(plate);
+                if (deletedIndex >= 0) {
+                    carInfoActivity.carInfos.remove(deletedIndex);
+                    carInfoActivity.carInfoAdapter.notifyDataSetChanged();
+                }
                 // Three cars is the count at which the add button stays hidden; falling below it
                 // shows the button again.
                 if (carInfoActivity.carInfos.size() < 3) {
@@ -103,12 +118,25 @@
         return false;
     }
 
+    /** Index of the listed car with this plate, or -1 when the list no longer holds it. */
+    private int findCarIndex(String plate) {
+        for (int i = 0; i < carInfoActivity.carInfos.size(); i++) {
+            if (plate != null && plate.equals(((MyCarInfo) carInfoActivity.carInfos.get(i)).getPlateNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The delete prompt: confirming sends the delete, cancelling only closes it. */
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The same listener serves both prompt buttons, so any button other than the positive one
         // only cancels.
         if (which == DialogInterface.BUTTON_POSITIVE) {
+            // The selected car's plate is queued as the delete is sent, so its reply removes this
+            // car even if the selection moves before the reply arrives.
+            pendingDeletePlates.add(((MyCarInfo) carInfoActivity.carInfos.get(carInfoActivity.selectedIndex)).getPlateNumber());
             carInfoActivity.submitCarInfo();
         } else {
             dialog.cancel();
